An error returned by the version 00 QR check cannot be traced to its source. A handler that checks several QR codes keeps reporting errors from earlier ones, and an earlier indicator mismatch even stops the tag A and B checks for later codes. The flat list also does not say which tag an error belongs to. Each check should cover only the data it was given. Callers should also be able to get the same errors grouped by tag id, listing only tags with errors, with rules that weigh the tip indicator against A and B under 09. The existing list result and its order must stay available.

The handler creates one ErrorHandling in its constructor and keeps it in the tlvValidatorUtil field. Every validate call sends its checks to that object and returns the object's qrErrors field. Nothing in the method empties the list or replaces the helper between calls, so the list only makes sense for the first QR code a handler sees. The version 00 parser keeps its handler in a field, so checking more than one code with the same handler is a natural use.

The leftover state does more than add stale entries. The tag A and B checks sit behind a test that qrErrors does not contain TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH. If the first code records that mismatch, the test also fails for the second code, even when the second code's indicator is fine. Its convenience fee fields then go unchecked, and the caller sees an error that is not its own while real ones are missed. The tipFixedWithAmountOrPercentage flag lives on the same helper and may carry over in the same way; whether the helper ever resets it still has to be checked.

The second gap is about tags. The method works tag by tag and its comments say which one is being checked, but that knowledge is gone once the result is a flat List<QrError>. A caller that wants to point at the faulty field has to work backwards from the error value. The place that knows the answer is the sequence of checks itself, so the grouping belongs here and not in a lookup table from QrError to tag, which would have to be kept in step with the helper.

For the first gap I make the helper local to each call. Clearing qrErrors at the start of validate looks smaller, but validate hands out that very list, so clearing it would empty a result an earlier caller still holds. It would also leave the flag as it was. A new ErrorHandling per call resets everything at once, and with no field left the explicit constructor has no work to do. The class is public, so the implicit no-argument constructor is public too, and new ErrorHandlerVersion00() still compiles.

For the second gap I move the sequence of checks into a private runChecks that takes the helper and returns a map. validate runs it and returns the helper's qrErrors as before, while a new validateByTag returns the map. Both go through the same checks in the same order, so the two results cannot drift apart. Writing the grouped version as a second copy of the sequence would invite exactly that drift.

After each tag's checks, recordErrors files whatever is new in qrErrors under that tag. It adds up the sizes of the lists already in the map and takes the entries past that number. This needs no counter passed around, and it relies on the helper only appending to a list that starts empty. That is very probably how it behaves, since the list is only used to collect errors, but I want to confirm it in ErrorHandling. I also want to confirm that the helper does not skip an error value it already holds, because such a repeat would appear only under the first tag.

Take a handler given two codes, where the first records only the indicator mismatch and the second has no faults. Today the first call returns a list with one entry, and the second returns the same list object, still with that entry and with the A and B checks skipped. With a helper per call, the first call returns one entry, the second returns an empty list, and the second code's A and B checks are no longer blocked by the first code's error. The first caller's list also stays as it was handed over.

Now take one code where the currency check records one error and the primary id checks record two. The flat list has three entries, and validate goes on returning those three in that order. In the grouped result, filing for 05 finds nothing filed and a size of 1, so it takes entry 0. Filing for 06 finds 1 filed and a size of 1 and adds nothing. Filing for 07 finds 1 filed and a size of 3 and takes entries 1 and 2. The map ends up with the keys 05 and 07 only.

Some rules involve more than one tag. The check that A and B stay empty when the tip is fixed, and the one that matches the indicator against both fee fields, each make a single call covering both fields, so I cannot split their errors between A and B from here. The indicator decides both outcomes, so I file them under 09. Since 09 is filed at two points, the second has to extend the existing list, which is why recordErrors looks the tag up before creating one. Errors from the separate A and B checks go under A and B.

The map is a LinkedHashMap so that its keys come out in the order in which errors were first found, which matches the flat list. Its lists are copies, because a subList of qrErrors would stop working as soon as the helper appended again. A tag with no errors gets no key, so an empty map means a clean code. The class comment also has to say that each call has its own helper and where the indicator rules are filed.

Tests should run a faulty code and then a clean one through the same handler and expect an empty second result, with the first list unchanged. Another should follow a mismatch with a code whose tag A is wrong and expect the tag A error. For the grouping, joining the map's lists for a code with faults in several tags should give the same entries as validate, and an indicator mismatch should appear under 09.

@@ -3,7 +3,9 @@
  * collects QrError values in its qrErrors list. Tags 00 through 09 are checked in order, then the
  * tip and fee rules. The tag A and B checks run only when the helper's
  * tipFixedWithAmountOrPercentage flag is false and no indicator mismatch has been recorded. The
- * list returned is the helper's own field, not a copy.
+ * list validate returns is the helper's own field, not a copy. Every call works with a new helper,
+ * so its result covers only the data passed to it. When errors are grouped by tag, the rules that
+ * weigh the tip and fee indicator against tags A and B together are filed under tag 09.
  */
 package com.pelvinex.mvisa.tlvparser.errorhandling;
 
@@ -11,50 +13,72 @@
 import com.pelvinex.mvisa.QrError;
 import com.pelvinex.mvisa.tlvparser.QrCodeData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorHandlerVersion00 {
     /**
-     * Assigned only in the constructor, so every validate call on the same handler works with the
-     * same helper and the same qrErrors list.
+     * Returns every error found in the given data, in the order the checks recorded them.
      */
-    private ErrorHandling tlvValidatorUtil;
-
-    public ErrorHandlerVersion00() {
-        tlvValidatorUtil = new ErrorHandling();
+    public List<QrError> validate(QrCodeData qrCodeData) {
+        ErrorHandling tlvValidatorUtil = new ErrorHandling();
+        runChecks(tlvValidatorUtil, qrCodeData);
+        return tlvValidatorUtil.qrErrors;
     }
 
-    public List<QrError> validate(QrCodeData qrCodeData) {
+    /**
+     * Returns the same errors as validate, grouped by the id of the tag they belong to, such as
+     * "00" or "A". Tags come in the order their first error was found; a tag without errors has
+     * no entry.
+     */
+    public Map<String, List<QrError>> validateByTag(QrCodeData qrCodeData) {
+        return runChecks(new ErrorHandling(), qrCodeData);
+    }
+
+    private Map<String, List<QrError>> runChecks(ErrorHandling tlvValidatorUtil, QrCodeData qrCodeData) {
+        Map<String, List<QrError>> errorsByTag = new LinkedHashMap<>();
+
         // Validate Tag 00
         tlvValidatorUtil.validateMerchantId(qrCodeData.getmVisaMerchantId());
+        recordErrors(errorsByTag, "00", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 01
         tlvValidatorUtil.validateMerchantName(qrCodeData.getMerchantName());
+        recordErrors(errorsByTag, "01", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 02
         tlvValidatorUtil.validateMCC(qrCodeData.getMerchantCategoryCode());
+        recordErrors(errorsByTag, "02", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 03
         tlvValidatorUtil.validateCityName(qrCodeData.getCityName());
+        recordErrors(errorsByTag, "03", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 04
         tlvValidatorUtil.validateCountryCode(qrCodeData.getCountryCode());
+        recordErrors(errorsByTag, "04", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 05
         tlvValidatorUtil.validateCurrencyCode(qrCodeData.getCurrencyCode());
+        recordErrors(errorsByTag, "05", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 06
         tlvValidatorUtil.validateTransactionAmount(qrCodeData.getTransactionAmount());
+        recordErrors(errorsByTag, "06", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 07
         tlvValidatorUtil.validatePrimaryIdLength(qrCodeData.getPrimaryId());
         tlvValidatorUtil.validatePrimaryIdTagNotIncluded(qrCodeData.getPrimaryId());
         tlvValidatorUtil.validatePrimaryIDFormat(qrCodeData.getPrimaryId());
+        recordErrors(errorsByTag, "07", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 08
         tlvValidatorUtil.validateSecondaryIdLength(qrCodeData.getSecondaryId());
         tlvValidatorUtil.validateSecondaryIdTagNotIncluded(qrCodeData.getSecondaryId());
         tlvValidatorUtil.validateSecondaryIDFormat(qrCodeData.getSecondaryId());
+        recordErrors(errorsByTag, "08", tlvValidatorUtil.qrErrors);
 
         // Validate Tag 09
         tlvValidatorUtil.validateTipAndFeeIndicator(qrCodeData.getTipAndFeeIndicator());
@@ -65,6 +89,7 @@
 
         // Validate that Tag 09 is included
         tlvValidatorUtil.validateTipTagIdNotIncluded(qrCodeData.getTipAndFeeIndicator());
+        recordErrors(errorsByTag, "09", tlvValidatorUtil.qrErrors);
 
         // Validate Tag AOrB
         if (!tlvValidatorUtil.tipFixedWithAmountOrPercentage) {
@@ -72,6 +97,7 @@
             // after all the checks above have run.
             tlvValidatorUtil.validateTipTagIdPopulated(qrCodeData.getTipAndFeeIndicator(),
                     qrCodeData.getConvenienceFeeAmount(), qrCodeData.getConvenienceFeePercentage());
+            recordErrors(errorsByTag, "09", tlvValidatorUtil.qrErrors);
 
             // Validate Tag A
             if(!tlvValidatorUtil.qrErrors.contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH)) {
@@ -85,6 +111,7 @@
                 tlvValidatorUtil.validateConvenienceFeeAmountFormat(qrCodeData.getConvenienceFeeAmount());
                 // Tag A should not be included
                 tlvValidatorUtil.validateTagIdAShouldNotBeIncluded(qrCodeData.getConvenienceFeeAmount());
+                recordErrors(errorsByTag, "A", tlvValidatorUtil.qrErrors);
 
                 // Validate Tag B
                 tlvValidatorUtil.validateConvenienceFeePercentageLength(qrCodeData.getConvenienceFeePercentage());
@@ -95,10 +122,28 @@
                 tlvValidatorUtil.validateConvenienceFeePercentageFormat(qrCodeData.getConvenienceFeePercentage());
                 // Tag B should not be included
                 tlvValidatorUtil.validateTagIdBShouldNotBeIncluded(qrCodeData.getConvenienceFeePercentage());
+                recordErrors(errorsByTag, "B", tlvValidatorUtil.qrErrors);
             }
         }
-        // Returns the helper's qrErrors field itself, so the caller holds the same list the helper
-        // writes to.
-        return tlvValidatorUtil.qrErrors;
+        return errorsByTag;
+    }
+
+    /**
+     * Files the errors that errorsByTag does not hold yet under the given tag. The helper appends
+     * to qrErrors, so these are the entries past the number already filed.
+     */
+    private void recordErrors(Map<String, List<QrError>> errorsByTag, String tag, List<QrError> qrErrors) {
+        int recorded = 0;
+        for (List<QrError> errors : errorsByTag.values()) {
+            recorded += errors.size();
+        }
+        if (recorded < qrErrors.size()) {
+            List<QrError> tagErrors = errorsByTag.get(tag);
+            if (tagErrors == null) {
+                tagErrors = new ArrayList<>();
+                errorsByTag.put(tag, tagErrors);
+            }
+            tagErrors.addAll(qrErrors.subList(recorded, qrErrors.size()));
+        }
     }
 }
